The rule element picker can mark devices as already chosen, so their rows stop responding to taps, but it has no counterpart for the general trigger and action rows. Those always look available and always accept a tap, even when the screen knows that the rule already holds that kind of element. Let the screen tell the list which general item types are already chosen. Such rows should appear faded and ignore taps, while all other rows stay as they are. A screen that supplies nothing should see no change.

The adapter already has a notion of "already chosen", but only for devices. The selectedDeviceIds field holds device ids, its comment says that matching device rows lose their click behaviour, and null marks none. The general rows have nothing comparable. After loading the icon, the bind code gives holder.itemView a click listener unconditionally, and that listener forwards the position and the wrapper whenever itemClickListener is set. A screen that knows a general element is already in the rule can therefore only let the tap through and deal with it afterwards, or leave the row out of the list.

I want the general rows to follow the device model: the screen supplies a set, and the adapter reads it on each bind. The natural key is the item type. General rows carry no device id, but the bind code already has viewType in hand and uses it to pick the icon. So the new field is a Set<Integer> of item types, with null meaning that none are chosen. Which types may occur only once in a rule is a decision for the screen, and I keep that policy out of the adapter.

I considered widening selectedDeviceIds to hold the types as strings as well. That would mix two kinds of key in one set, and a device id that happened to read "1" would then mark the type 1 row. SpRuleAddElementActivity passes a HashSet<String> built from its selected list to setSelectedDeviceIds, and that call should keep its exact meaning. A separate setter leaves it alone. As the new field starts out null, the activity gets today's rows until it chooses to use the option.

The row also has to look different, or a dead tap would seem like a fault. I do not know of a second icon in the general row layout that I could swap in, so I fade the content instead. Fading holder.itemView as a whole is tempting, but RecyclerView's default item animator drives the alpha of the item view itself and can put it back to fully opaque after a change animation. Setting alpha on iconIv, nameTv and descriptionTv avoids that conflict. A value of 0.4 should stay readable while being clearly weaker than a normal row.

Holders are reused, so both outcomes must write every property they touch. The alpha is computed once per bind as either 0.4 or 1 and is always applied. For the click, a chosen row has to drop any listener left from an earlier bind. The order matters here: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. On the normal path, setting the real listener makes the view clickable again, so no extra call is needed there.

Take a set holding only 1. Today a type 1 row is bound at full strength, and a tap on it reaches onItemClick with its position and wrapper. With the new lines its icon and texts get alpha 0.4, its listener is null and a tap does nothing. A type 7 row under the same set gets alpha 1 and the same listener as now. If its holder previously showed the type 1 row, the alpha returns to 1 and the view becomes clickable again.

The set is consulted only in the general-row branch, so a device or header type placed in it has no effect, and the placeholder branch for type 4 keeps its own listener. Like the device ids, the set is stored without notifying, so the caller has to refresh the adapter after changing it; the setter's comment should say so. The class comment says that taps go to the listener except on the placeholder, which needs to mention chosen rows as well.

A test should bind a type 1 row with no set and check that a click reaches the listener, then bind it with a set holding 1 and check that the view is not clickable and the three views are at 0.4. The most valuable case rebinds that same holder to a type outside the set and expects full alpha and a working click, since stale state on a reused holder is the likeliest way for this to go wrong.

@@ -5,7 +5,8 @@
  * holder class, and onBindViewHolder casts the holder back by the same type, so both methods must
  * agree on which numbers belong to which holder. The element type string given at construction
  * only changes the title and description of type 2 rows. Taps go to the ItemClickListener with the
- * position and wrapper, except on the placeholder, which opens the hardware shop.
+ * position and wrapper, except on rows marked as already chosen, which ignore them, and on the
+ * placeholder, which opens the hardware shop.
  */
 package app.smarthome.rule.create;
 
@@ -58,6 +59,17 @@
      */
     private Set<String> selectedDeviceIds;
 
+    /**
+     * Opacity of the icon and texts of a general row whose type is in selectedGeneralTypes.
+     */
+    private static final float SELECTED_GENERAL_ALPHA = 0.4f;
+
+    /**
+     * Item types of general rows to show as already chosen; matching rows are faded and ignore
+     * taps, and null marks none.
+     */
+    private Set<Integer> selectedGeneralTypes;
+
     public RuleAddElementsAdapter(Context context, String elementType) {
         this.context = context;
         this.elementType = elementType;
@@ -80,6 +92,14 @@
      */
     public void setSelectedDeviceIds(Set<String> selectedDeviceIds) {
         this.selectedDeviceIds = selectedDeviceIds;
+    }
+
+    /**
+     * Stored without notifying, like setSelectedDeviceIds, and read on each bind of a general row;
+     * types of other rows have no effect here.
+     */
+    public void setSelectedGeneralTypes(Set<Integer> selectedGeneralTypes) {
+        this.selectedGeneralTypes = selectedGeneralTypes;
     }
 
     @Override
@@ -188,14 +208,28 @@
             // getIconResId gives a boxed drawable resource id, which Glide loads as a resource;
             // DiskCacheStrategy.ALL caches both the source and the transformed image.
             Glide.with(context).load(getIconResId(viewType)).diskCacheStrategy(DiskCacheStrategy.ALL).into(((TriggerViewHolder) holder).iconIv);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, elements.get(position));
+
+            // The fade goes on the child views because item animations change the alpha of
+            // itemView itself. It is set on every bind so a reused holder does not stay faded.
+            boolean selected = selectedGeneralTypes != null && selectedGeneralTypes.contains(viewType);
+            float alpha = selected ? SELECTED_GENERAL_ALPHA : 1f;
+            ((TriggerViewHolder)holder).iconIv.setAlpha(alpha);
+            ((TriggerViewHolder)holder).nameTv.setAlpha(alpha);
+            ((TriggerViewHolder)holder).descriptionTv.setAlpha(alpha);
+            if (selected) {
+                // setOnClickListener makes the view clickable again, so the flag is cleared last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(v, position, elements.get(position));
+                        }
                     }
-                }
-            });
+                });
+            }
         } else if (viewType == 4) {
             // The placeholder does not use itemClickListener; a tap goes straight to the hardware
             // shop through SmartHomeModuleInterface.
